In the authorised-people overview, the red marking on a person's identification method can't be trusted. It can stay on a row after scrolling although that person's photo is stored, and it never appears for people whose signature setting is something other than "0", even when photo identification has no photo behind it. Red should show exactly when this person's photo is needed and missing, so parents know what to supply.

The identification field gets two things on each bind: a text and, sometimes, a red colour. At the point where the text is cleared for a recycled holder, the colour is left alone. The red is set further down, inside the branch for a signature of "0", when the lowercased authorisation contains "hoto" and photograph is empty. Nothing in that branch puts the colour back when the condition fails, so a holder that has once turned red carries the red to the next person it displays.

The second half of the problem is where that check sits. Whether a photo is missing depends on authorisation and photograph, not on the signature, yet only the "0" branch asks the question. The other branch shows Pending for an empty photograph only when photograpth_type is not "0", and that marks the signature field rather than the identification field. So a person who is identified by photo but has none can get no red on the method itself.

Take a holder that first shows authorisation "Photo ID", signature "0" and an empty photograph: the method turns red. It is then reused for someone with "Password" and signature "0". Today the text is cleared and refilled but stays red; with the reset it goes back to the normal colour, and since "password" does not contain "hoto" it remains so. Now take a fresh holder with "Photo ID", signature "2", photograpth_type "0" and an empty photograph. Today the identification text keeps its normal colour, and by the Pending rule the signature field says nothing about the photo either. With the check made independent of the signature, the method turns red.

I want the colour decided in one place, right beside the clearing of the text: first copy the colours of textRelationValue, then apply red if the photo is needed and absent. Adding an else to the existing check inside the "0" branch would be smaller, but the other branch would still inherit old red and would still miss the absent photo. Copying from the relationship field avoids hard-coding a default colour; it relies on that field never being recoloured, which is how a plain value field should behave. Setting the colour before the text is harmless, because assigning text to a TextView leaves its text colour alone. I keep the "hoto" substring as it is, so the same authorisation values count as photo identification.

The signature "0" branch is then left with only its N/A text, and the constructor that the overview activity calls is unaffected. The visible difference beyond recycling is that rows with other signature values can now show a red method. A test should bind one holder twice, red case first and then a person with a stored photo, and check that the colour returns to that of the relationship field. It should also bind a photo-identified person without a photo under signatures "0", "1" and "2" and expect red each time.

@@ -73,8 +73,18 @@
             // call, photo, password, signature. With no match the text stays blank.
             val authorisation = subChildren.authorisation.toString()
             // Cleared first, so a recycled holder loses the previous row's method when nothing
-            // below matches.
+            // below matches. The colour is copied from the relationship field, which removes any
+            // red left by an earlier row.
             it.textIdenValue.text = ""
+            it.textIdenValue.setTextColor(it.textRelationValue.textColors)
+
+            // The lowercased value containing "hoto" matches any mention of "photo". If no
+            // photograph is stored, the identification text turns red, whatever the signature
+            // state is. Example: "Photo ID", signature "2" and photograph empty gives red.
+            if (authorisation.toLowerCase().contains("hoto")
+                    && TextUtils.isEmpty(subChildren.photograph)) {
+                it.textIdenValue.setTextColor(ContextCompat.getColor(context, R.color.removeColor))
+            }
 
             // Example: "Photo ID or Password" lowercases to "photo id or password". It lacks
             // "call" but contains "photo", so the photo text is shown and the password branch is
@@ -97,15 +107,6 @@
             // skipped.
             if (subChildren.signature == "0") {
                 it.textSignValue.text  = context.getString(R.string.n_a)
-
-                // The lowercased value containing "hoto" matches any mention of "photo". If no
-                // photograph is stored, the identification text turns red.
-                if (authorisation.toLowerCase().contains("hoto")) {
-                    if (TextUtils.isEmpty(subChildren.photograph)) {
-                        it.textIdenValue.setTextColor(ContextCompat.getColor(context, R.color.removeColor))
-                    }
-                }
-
             } else {
                 // Pending is shown when a signature is required ("1") but no image exists, or when
                 // photograpth_type is not "0" and no photograph exists. Example: signature "2",
